Whoever starts a room state lookup for a monitored user cannot tell how it ended. The callback returns the same thing whether room data came back or the user was treated as a fake room, and the only outside signal is a status event that goes out when the shared flag is set. Let the code that sets up the callback optionally be told which of the two outcomes happened, for which message, and, when data was found, whether the status event was posted. It should hear this only after the outcome has been applied. Existing callers must see no difference.

The callback has two endings. With room data it puts the data and the message's room id on the user, and posts a FrontierRoomStatusEvent if the shared flag is set. Without data it records the room id in fakeRoomId and passes the user to RoomHandler.handleFakeRoom. Both endings run into the same return of Unit.INSTANCE, so whoever holds the callback gets nothing back that separates them.

The event does not fill that gap. It goes out only when flag.element is true, so a lookup that finds data with the flag unset produces no event, and neither does the fake room branch in this method. Silence on the bus therefore has two meanings. A caller could inspect the user afterwards and compare roomId with fakeRoomId, but those fields are shared state that other code probably writes as well, and the caller would still need to know when to look. The callback is the one place that knows both the answer and the moment.

I want a small listener with one method per ending, handed in at construction. Returning something other than Unit.INSTANCE would be shorter, but the code that runs the lookup is what receives the return value, not necessarily the code that built the callback, and it may expect Unit. Posting an event in the fake room case too would reach every subscriber of that event and change behaviour for people who never asked. A bare Function1 taking a Boolean would fit the types already in use, yet it would leave the reader guessing what true stands for and has no room for whether the event went out. Two named methods say it plainly, and each receives the message, so one listener can serve several lookups.

The flag needs some care. It is deliberately read when invoke runs, not at construction, and that has to stay. If I read it once to decide on posting and again to tell the listener, a subscriber that alters the flag during EventBus4.post could make the two disagree. So I read it once into a local at the point where the condition stands today, and use that local for both the decision and the report. The timing of the read relative to the user fields is unchanged.

Ordering matters as well. The listener is called last in each branch: after the fields are set and any event is posted and logged, or after handleFakeRoom returns. A listener that looks at the user then sees the applied state. I promise only that the event has been posted, not that every subscriber has handled it, since that depends on how the bus delivers. If something earlier in the branch throws, the listener is not told, which is right because the outcome was not fully applied. The call happens on whatever thread runs invoke, and the interface comment should say so.

Take roomData "abc" with the flag true. Today the event is posted, the log line is written and Unit.INSTANCE comes back; with the flag false there is only the return value. With a listener, the first case also calls onRoomFound with true and the second calls it with false. For null roomData, today fakeRoomId is set, handleFakeRoom runs and the same Unit.INSTANCE comes back; with a listener, onFakeRoom follows with the message. Without a listener all three behave exactly as now.

The five-argument constructor stays and passes null for the listener, so present construction sites keep compiling. The class comment gains a sentence about the report. A test should pin down that exactly one listener method is called per invoke, that the boolean matches the flag at the time invoke runs even if a subscriber flips it while the event is posted, that the user fields are already set when the listener runs, and that the five-argument form still works for both endings.

@@ -2,7 +2,8 @@
  * Applies a room state lookup result for a monitored user. With room data, it stores the data and
  * the message's room id on the user; if the shared flag is set, it also posts a
  * FrontierRoomStatusEvent with isLive false and logs it. Without data, it records the room id as a
- * fake room id and hands the user to RoomHandler.handleFakeRoom.
+ * fake room id and hands the user to RoomHandler.handleFakeRoom. An optional OutcomeListener is
+ * told last which of the two happened.
  */
 package app.ui;
 
@@ -23,14 +24,33 @@
      */
     public final BooleanRef flag;
     public final Aweme aweme;
+    /** Null when nobody asked to hear about the outcome. */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Hears how the lookup ended. Called on the thread that runs invoke, after the outcome has been
+     * applied.
+     */
+    public interface OutcomeListener {
+        /** Room data came back; eventPosted tells whether a FrontierRoomStatusEvent was posted. */
+        void onRoomFound(FeedUserRoomMonitorMessage message, boolean eventPosted);
+
+        /** No room data came back and the user was handled as a fake room. */
+        void onFakeRoom(FeedUserRoomMonitorMessage message);
+    }
 
     public RoomStateCallback2(RoomHandler roomHandler, User user, FeedUserRoomMonitorMessage message, BooleanRef flag, Aweme aweme) {
+        this(roomHandler, user, message, flag, aweme, null);
+    }
+
+    public RoomStateCallback2(RoomHandler roomHandler, User user, FeedUserRoomMonitorMessage message, BooleanRef flag, Aweme aweme, OutcomeListener outcomeListener) {
         super(1);
         this.roomHandler = roomHandler;
         this.user = user;
         this.message = message;
         this.flag = flag;
         this.aweme = aweme;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -42,7 +62,10 @@
                 user.roomData = str;
                 user.roomId = this.message.roomId;
             }
-            if (this.flag.element) {
+            // Read once, so the listener is told what was really done even if a subscriber changes
+            // the flag.
+            boolean postEvent = this.flag.element;
+            if (postEvent) {
                 FrontierRoomStatusEvent frontierRoomStatusEvent = new FrontierRoomStatusEvent();
                 Aweme aweme = this.aweme;
                 // Without an aweme the event carries a null aid. The anchor id always comes from
@@ -53,10 +76,16 @@
                 EventBus4.post(frontierRoomStatusEvent);
                 LiveLogger.log("LiveHostRoomStateListener", StringBuilderUtils.build(StringBuilderUtils.obtain().append("post FrontierRoomStatusEvent: ").append(frontierRoomStatusEvent.isLive)));
             }
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onRoomFound(this.message, postEvent);
+            }
         } else {
             this.user.fakeRoomId = this.message.roomId;
             this.roomHandler.getClass();
             RoomHandler.handleFakeRoom(this.user);
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onFakeRoom(this.message);
+            }
         }
         return Unit.INSTANCE;
     }
